When the barcode or QR encoding in the CNCZint module fails, script code only ever receives success false, and the device log says nothing useful. The native library can fail to load in complete silence. A null result from the encoder leaves no trace at all, and save errors only reach stderr as bare stack traces. A height that the caller passes is dropped without any word.

Developers need the log to show which step failed and with what input, but without the code text itself. The callback results must stay exactly as they are today.

Today the module handles every failure in one of two ways. It either swallows it or hands script code a bare success false. The static initializer catches UnsatisfiedLinkError with an empty block. On a device where the CNCZintSDK library is missing or built for the wrong ABI, nothing records that, so a later encode failure can't be told apart from a load problem. In both encode methods a null bitmap from ZintBarCode.encode or ZintQRCode.encode simply skips the save. The method then falls through to success false, and the log is empty. saveBitmap does write something when it fails, but only through printStackTrace. That output lands in logcat under System.err with no tag and no file path. Because the module is registered with the Weex engine as "CNCZint", the callback is all a script author sees, and it carries no reason.

I want each failure point to leave one tagged line that says which step failed. I'll add a TAG constant and use android.util.Log. That class belongs to the same platform SDK the file already draws Bitmap and Uri from, so it needs only a new import and no new dependency. The constant goes above the static block. A compile-time String constant is inlined anyway, but putting it first reads more naturally.

An obvious alternative is to put an error message into the callback result next to success. That would change what script code receives, and the request is to keep those results as they are. Any script that compares or serialises the whole result would notice the extra field. So all the new information goes to logcat, and the result objects keep exactly the success and data.url keys they carry now.

The input description needs some care. The "code" value may be an order number, a URL or something private, and logs are often collected off the device. For that reason the new describeInput helper logs only the length of the code and the width. When "code" is absent, getString returns null. The helper prints "code length=null" rather than calling length() on null, so the logging itself can never throw. For input {"code":"12345","width":300} where the bar encoder returns null, the code today produces success false and no log line at all. With the change, the same call logs "encodeBarCode: encoder returned no bitmap, code length=5, width=300" and still invokes the callback with success false.

The height handling is a quiet trap for callers. Both methods call jsonObject.getInteger("height") and throw the value away, because the encoder takes only the width. A caller who passes a height expects it to matter and has no way to find out that it doesn't. I'll keep the read into a local Integer and log a warning that names the value. Reading it into a boxed Integer means a present but null height still does not unbox, so there is still no exception there. A non-numeric height still fails in getInteger exactly as it does now. The existing comment that the height is read but not passed to the encoder stays true. Given {"code":"x","width":200,"height":80}, the QR method now warns "encodeQRCode: height 80 is ignored, the encoder only takes the width" and otherwise behaves the same.

On the save path, the encode methods log when saveBitmap returns null and include the file name they asked for. On success they log the absolute path and the bitmap's width by height at debug level. That line makes it possible to line up a script's URL with the file in the cache directory. It also shows what size the encoder actually produced for a given width, which is often the first question when a printed code comes out wrong. Inside the success branch temp_bitmap is always non-null, because outputFile can only be set after the bitmap check.

Inside saveBitmap I'll replace the printStackTrace calls with Log.e or Log.w calls that carry the absolute path and the exception. The open failure and the flush failure are errors. The close failure is a warning, because the file has already been written by then. I'll also stop ignoring two return values. File.delete can return false, and Bitmap.compress reports failure by returning false rather than throwing. I only log both cases and do not turn them into a null result. If I did, a caller that now gets success true with a possibly broken file would start getting success false. That is a behaviour change nobody asked for, so the compress warning says the file is kept. The javadoc's promise of null when the stream can't be opened or the write fails still holds, because the same two branches still return null.

The native library warning stays a warning rather than an error. The file's own comment says the encoders are Java and that the module is meant to keep working without the library. I'll extend that comment to say why the failure is now logged. The encode methods log errors because at that point a request that script code actually made has failed.

The timestamp-based file names are another weakness, since two calls in the same millisecond share a name. That is not a logging concern, though, so I leave it alone. The new delete warning does make an overwrite that fails visible.

A test should feed each method JSON whose code the encoder rejects. It should then assert that the callback receives only success false and that a line tagged CNCZintModule names the method and the input length but not the code text. A second case should pass a height and check for the warning. It should also check that the URL in data.url matches the path in the debug line. A third case can make the cache directory unwritable and expect the "cannot open" error with the full path and success false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.zintlibrary.ZintBarCode;
@@ -23,12 +24,16 @@
 
 public class CNCZintModule extends WXModule {
 
+    private static final String TAG = "CNCZintModule";
+
     static {
         // Loads the native library once, when the class initializes, before any encode call in
-        // this module. Where it is absent the module still loads: the encoders are Java.
+        // this module. Where it is absent the module still loads: the encoders are Java. The
+        // failure is logged so a missing library can be told apart from an encoder failure.
         try {
             System.loadLibrary("CNCZintSDK");
         } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "native library CNCZintSDK not loaded, continuing without it", e);
         }
     }
 
@@ -45,7 +50,8 @@
         }
         // the height is read but not passed to the encoder
         if(jsonObject.containsKey("height")){
-            jsonObject.getInteger("height");
+            Integer h=jsonObject.getInteger("height");
+            Log.w(TAG, "encodeBarCode: height "+h+" is ignored, the encoder only takes the width");
         }
         JSONObject result= new JSONObject();
         Bitmap temp_bitmap = ZintBarCode.encode(datas,w,0);
@@ -55,8 +61,15 @@
             // name and the later file replaces the earlier one.
             String fileName="code_"+System.currentTimeMillis()+".png";
             outputFile=saveBitmap(temp_bitmap,fileName);
+            if(outputFile==null){
+                Log.e(TAG, "encodeBarCode: could not save bitmap as "+fileName);
+            }
+        }else{
+            Log.e(TAG, "encodeBarCode: encoder returned no bitmap, "+describeInput(datas,w));
         }
         if(outputFile!=null){
+            Log.d(TAG, "encodeBarCode: wrote "+outputFile.getAbsolutePath()
+                    +" ("+temp_bitmap.getWidth()+"x"+temp_bitmap.getHeight()+")");
             result.put("success",true);
             JSONObject data=new JSONObject();
             data.put("url", Uri.fromFile(outputFile).toString());
@@ -80,7 +93,8 @@
         }
         // the height is read but not passed to the encoder
         if(jsonObject.containsKey("height")){
-            jsonObject.getInteger("height");
+            Integer h=jsonObject.getInteger("height");
+            Log.w(TAG, "encodeQRCode: height "+h+" is ignored, the encoder only takes the width");
         }
         JSONObject result= new JSONObject();
         // Same flow as encodeBarCode, using the QR encoder and a "qr_code_" file prefix.
@@ -89,8 +103,15 @@
         if(temp_bitmap!=null){
             String fileName="qr_code_"+System.currentTimeMillis()+".png";
             outputFile=saveBitmap(temp_bitmap,fileName);
+            if(outputFile==null){
+                Log.e(TAG, "encodeQRCode: could not save bitmap as "+fileName);
+            }
+        }else{
+            Log.e(TAG, "encodeQRCode: encoder returned no bitmap, "+describeInput(datas,w));
         }
         if(outputFile!=null){
+            Log.d(TAG, "encodeQRCode: wrote "+outputFile.getAbsolutePath()
+                    +" ("+temp_bitmap.getWidth()+"x"+temp_bitmap.getHeight()+")");
             result.put("success",true);
             JSONObject data=new JSONObject();
             data.put("url", Uri.fromFile(outputFile).toString());
@@ -112,16 +133,20 @@
         File outPutfile=new File(mWXSDKInstance.getContext().getCacheDir(),fileName);
 
         if(outPutfile.exists()){
-            outPutfile.delete();
+            if(!outPutfile.delete()){
+                Log.w(TAG, "saveBitmap: could not delete existing "+outPutfile.getAbsolutePath());
+            }
         }
         try {
             FileOutputStream out=new FileOutputStream(outPutfile);
             try{
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                    Log.w(TAG, "saveBitmap: compress reported failure, file kept: "+outPutfile.getAbsolutePath());
+                }
                 out.flush();
             }catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: write failed for "+outPutfile.getAbsolutePath(), e);
                 return null;
             }finally {
                 // Closing in finally releases the file handle on both the success and the failure
@@ -129,14 +154,21 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmap: close failed for "+outPutfile.getAbsolutePath(), e);
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open "+outPutfile.getAbsolutePath(), e);
             return null;
         }
         return outPutfile;
     }
 
+    /**
+     * Summarises an encode request for the log without writing the code text itself.
+     */
+    private static String describeInput(String datas, int w){
+        return "code length="+(datas==null?"null":String.valueOf(datas.length()))+", width="+w;
+    }
+
 }
